A card sync fails as a whole when the server's 200 response leaves out `deleted_card_ids` or `cards`, even if the rest of the payload is good. A server that has nothing to delete, or no cards to send, should be free to omit that section, or send it as null, without the client discarding the categories and intervals that did arrive.

Treat either section as empty when it is absent or null, and report the sync as successful. A section that is present but is not an array must still fail the sync, and `card_categories` and `sync_intervals` stay required.

The sync parser reads every section of `data` except `show_all_tab` through `getJSONObject` or `getJSONArray`. Both throw when the key is missing, and the comment above those calls says that the catch turns the exception into `SyncResponse(false)`. One missing key therefore discards everything else in the payload. That is reasonable for a section the client needs, but `deleted_card_ids` and `cards` are lists for which "nothing to report" is an ordinary answer.

Take a 200 body whose `data` holds `card_categories` as `["Offers"]`, a valid `sync_intervals` object and a valid `cards` array, but no `deleted_card_ids`. Today `data.getJSONArray(DELETED_CARD_IDS)` throws, so the result is `SyncResponse(false)` and the cards are never parsed. With the new reading, the missing section becomes an empty `JSONArray`, the cards are parsed as usual, and the result is a successful response with no deletions. The reverse case, deletions without `cards`, goes from failure to success in the same way.

I draw the line between optional and required sections by what an empty value would mean. Deleted ids arrive as their own list, so a sync is probably incremental: no ids means delete nothing, and no cards means nothing new. An empty `card_categories` is different, because it could be taken as an instruction to show no categories, and an omission should not say that on the server's behalf. `sync_intervals` has no neutral value that I could supply here without inventing numbers. Both keep their throwing reads.

The obvious shortcut is `optJSONArray` with an empty array as the fallback, in the spirit of the `optBoolean` call already used for `show_all_tab`. The trouble is that `optJSONArray` also returns null when the key holds something that is not an array. A body with `"cards": "none"` would then pass as a successful sync with no cards, which hides a malformed payload. So I test `isNull(key)` first and call `getJSONArray` for anything else. With that, `"cards": "none"` still throws, and the sync still fails as it does today.

`isNull` is true both for a key that is missing and for one mapped to JSON null, so `"deleted_card_ids": null` is accepted as well. I want that, because many serializers write null for an unset list, and the two forms carry the same meaning. An explicit `[]` is not null, so it goes through `getJSONArray` and reaches the same conversion code as before.

Both sections need the same rule, so it belongs in one small private function that takes the object and the key. It returns a `JSONArray` and never null, which lets `ApiUtility.jsonArrayToStringSet` and `cardDataListFromResponse` keep receiving the type they receive now. I expect both to turn an empty array into an empty collection, since a server with nothing to send today has to write `[]`, but that is worth confirming in a test. The function needs an import for `JSONArray`. The comment that lists the required keys becomes false and has to be rewritten, and the description at the top of the file should mention the two optional sections.

The repository creates `ResponseParser()` without arguments and returns each parse result directly, so neither the constructor nor the signature of `parseSyncResponse` should change. What its callers will notice is that some 200 responses which used to come back as failures now come back as successes with data. If both sections are absent, the response still succeeds and carries the categories and intervals, which is what a sync with no card changes should look like.

Tests should cover each section missing on its own, both missing together, and each one set to null, all expecting success with an empty collection in the matching place. They should also pin the failures that remain: `cards` or `deleted_card_ids` holding a string or an object, and a payload without `card_categories` or without `sync_intervals`. One complete payload with ids and cards should confirm that sections which are present are still parsed rather than replaced by empty ones.

@@ -2,6 +2,9 @@
  * Turns raw responses from ApiManager into success flags and, for card sync, a SyncData object. A
  * null response or any status other than 200 counts as failure in all three methods; only the sync
  * parser reads the body.
+ *
+ * A sync body may leave out the deleted card ids or the cards when it has none to report. Either
+ * section then reads as empty and the rest of the body is still applied.
  */
 package com.moengage.cards.internal.repository.remote
 
@@ -14,6 +17,7 @@
 import com.moengage.core.internal.rest.Response
 import com.moengage.core.internal.utils.ApiUtility
 import com.moengage.cards.internal.model.SyncData
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ResponseParser {
@@ -24,16 +28,22 @@
             if (response != null && response.responseCode == 200) {
                 // A 200 with an empty body is still a failure, since there is no data to apply.
                 if (response.responseBody.isNullOrEmpty()) return SyncResponse(false)
-                // data, card_categories, sync_intervals, deleted_card_ids and cards are all
-                // required. getJSONObject and getJSONArray throw when one is missing, and the
-                // catch turns that into SyncResponse(false). Only show_all_tab may be absent,
-                // defaulting to false.
+                // data, card_categories and sync_intervals are required. getJSONObject and
+                // getJSONArray throw when one is missing, and the catch turns that into
+                // SyncResponse(false).
+                // deleted_card_ids and cards may be absent or null, which reads as no deletions
+                // and no cards. When present they must be arrays, otherwise the sync fails too.
+                // show_all_tab may also be absent, defaulting to false.
                 val data = JSONObject(response.responseBody).getJSONObject(DATA)
                 val cardParser = CardParser()
                 val categories = data.getJSONArray(CARD_CATEGORIES)
                 val syncInterval = syncIntervalFromJson(data.getJSONObject(SYNC_INTERVAL))
-                val deletedCardIds = ApiUtility.jsonArrayToStringSet(data.getJSONArray(DELETED_CARD_IDS))
-                val cardDataList = cardParser.cardDataListFromResponse(data.getJSONArray(CARDS))
+                val deletedCardIds = ApiUtility.jsonArrayToStringSet(
+                    arrayOrEmpty(data, DELETED_CARD_IDS)
+                )
+                val cardDataList = cardParser.cardDataListFromResponse(
+                    arrayOrEmpty(data, CARDS)
+                )
                 val showAllTab = data.optBoolean(SHOW_ALL_TAB, false)
                 val syncData = SyncData(
                     categories, syncInterval, deletedCardIds, cardDataList, showAllTab
@@ -63,6 +73,19 @@
         return if (response.responseCode == 200) StatsResponse(true)
         else StatsResponse(false)
     }
+
+    /**
+     * Reads an optional array section of the sync data. A key that is missing or mapped to null
+     * gives an empty array.
+     *
+     * Any other value that is not an array makes getJSONArray throw. optJSONArray is avoided
+     * because it would return null for such a value, and a malformed section would then look
+     * like an omitted one.
+     */
+    private fun arrayOrEmpty(data: JSONObject, key: String): JSONArray {
+        if (data.isNull(key)) return JSONArray()
+        return data.getJSONArray(key)
+    }
 }
 
 private const val SHOW_ALL_TAB = "show_all_tab"
